When playback on the on-demand screen goes wrong, the log says too little to explain it. Three kinds of player error are swallowed without a trace, completion leaves no record, and nothing says which video was open. Layout and view ids are looked up by name, and a name that does not resolve passes on silently as 0. We want the log to show the video opened, how its playback ended, every ignored error, whether the player fragment was reused, and each resource name that fails to resolve. What the user sees must stay the same.

This screen takes most of its decisions quietly. In onError, NO_VIDEO, NO_AUDIO and URL_ERROR go straight to return false, with neither a log line nor a toast. Not bothering the viewer about them is deliberate, as the comment in the switch says. But it also means that a black or mute screen leaves nothing from this class for whoever has to find out why.

The other errors fare better, though not well. They are posted through VodErrorRunnable, which logs the error and the message under the tag VodActivity and then finishes the activity. That line does not say which video was playing. With several videos opened in a row, the log cannot be matched to one of them without guessing.

Completion has the same gap. onCompletion receives an event number, posts its delayed runnable, calls finish() and never uses the number. If the screen closes too early, the log does not tell whether the player reported completion or something else closed it. One line with the event settles that.

The third weakness is in the resource lookups. Every layout and view id here comes from getIdentifier, which returns 0 when the name does not exist. Fourteen names are resolved this way, and none of the results is checked. A 0 given to setContentView fails with an exception that mentions a number and not the name. A 0 given to findViewById for button_download yields null and then a null pointer exception on setOnClickListener. A 0 given to setSeekBarId or setHintViewId probably just leaves a control dead, which is the hardest case to trace.

For the lookups I want one private method, findIdentifier, that makes the same getIdentifier call, writes a warning with type and name if the result is 0, and returns the result untouched. The alternative is a check after each call, but fourteen copies would bury onCreate, and the next lookup somebody adds would probably miss its own. Routing every lookup through one place also shortens the calls, since the package name no longer has to be repeated.

I do not want this method to throw or to substitute another id. Today a missing seek bar may still leave a playable video, and turning that into a crash would change behaviour under the name of diagnostics. Where a 0 already leads to an exception, it still does, only now with the name in the log just before it.

For the video I keep a short string, videoLabel, built in onCreate from the id, name and type of the channel that arrives in the intent. The callbacks run later, when that local channel is gone. The video field is still there, but I would have to rely on getters of the player's Channel that I have not checked, while the three fields are already read in this method. The stream address stays out of the label: the id is enough to identify the video, and addresses make log lines long and hard to read.

Take onError with NO_AUDIO and the message "no track" while a video with id 12, name Demo and type 1 is open. Under the present lines the method returns false and writes nothing. Under the new lines it writes the warning "ignored player error NO_AUDIO: no track, id=12 name=Demo type=1", assuming the error prints as its constant name, and then returns false as before. For an error outside those three, a line beginning "closing after" names the error and the video, and the runnable is posted exactly as it is now, so its own line with the message follows.

Take next a layout in which galmevel_seekbar_video has been renamed. Today getIdentifier gives 0, setSeekBarId receives 0, and these lines say nothing. Afterwards setSeekBarId still receives 0, but the log holds "resource not found: id/galmevel_seekbar_video". When all names resolve, the method adds no output at all, so a healthy start is not flooded with lookup lines.

The fragment branch deserves a line too. A reused fragment gets only the new channel and keeps the listeners it had, so an activity may wait for callbacks that go elsewhere. That is a plausible reason for a missing completion line, and the log should show which path was taken. I use debug level there, info for opening and completion, warning for ignored errors and missing names, and error for the closing case, in line with the Log.e that already exists.

A few details have to follow. The comment above the switch says the three errors are ignored; it has to say that they are logged and otherwise ignored. The tag moves into a constant with the same text, VodActivity, so existing log filters keep working and the runnable's lines stay under the same tag. The label is set before the fragment is created or given its channel, so callbacks that result from this start find it filled in. If one ever came earlier, concatenation would print null and not fail. A player that repeats an ignored error will produce one line each time, which I accept, because the repetition is itself informative.

Tests should pin down that onError returns false for all three ignored errors and posts nothing for them, while exactly one warning appears with the error, the message and the video. For another error the runnable must still be posted. onCompletion should still return false and finish the activity, with the event in its line. For the lookups, an unknown name should return 0 plus one warning that carries type and name, and a known name should return the same id as getIdentifier with no output.

@@ -33,9 +33,27 @@
 	 */
 	galmevel.mplayer.player.Channel video;
 
+	private static final String TAG = "VodActivity";
+
+	/** Id, name and type of the opened video for log lines; set in onCreate. */
+	private String videoLabel;
+
+	/**
+	 * Looks up a resource id by name. An unknown name gives 0, as getIdentifier does, and is
+	 * logged here because the calls that receive the 0 do not report the name.
+	 */
+	private int findIdentifier(String name, String type) {
+		int id = getResources().getIdentifier(name, type, getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "resource not found: " + type + "/" + name);
+		}
+		return id;
+	}
+
 	@Override
 	public final boolean onCompletion(int event) 
 	{
+		Log.i(TAG, "playback completed, event " + event + ", " + videoLabel);
 		View root = getWindow().getDecorView();
 		// Queues a "playback finished" toast 500 ms later through VodCompleteRunnable, which calls
 		// finish() as well; the finish() below starts closing the activity at once.
@@ -46,15 +64,19 @@
 	
 	@Override
 	public final boolean onError(PlayerError error, String message) {
-		// NO_VIDEO, NO_AUDIO and URL_ERROR are ignored. Any other error is posted so it can be
-		// logged, toasted and followed by finish(). Both paths return false.
+		// NO_VIDEO, NO_AUDIO and URL_ERROR are logged and otherwise ignored. Any other error is
+		// posted so it can be logged with its message, toasted and followed by finish(); the line
+		// written here adds which video it was. Both paths return false.
 		switch (error) {
 		// 无视频、无音频和地址错误不提示
 		case NO_VIDEO:
 		case NO_AUDIO:
 		case URL_ERROR:
+			Log.w(TAG, "ignored player error " + error + ": " + message
+					+ ", " + videoLabel);
 			return false;
 		default:
+			Log.e(TAG, "closing after " + error + ", " + videoLabel);
 			break;
 		}
 		getWindow().getDecorView()
@@ -72,8 +94,7 @@
 		// Has to come before setContentView below, or the window feature request throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		setContentView(getResources().getIdentifier("galmevel_activity_content",
-				"layout", getPackageName()));
+		setContentView(findIdentifier("galmevel_activity_content", "layout"));
 		if(Build.VERSION.SDK_INT > 15)
         {
         	getWindow().getDecorView().setSystemUiVisibility(
@@ -91,11 +112,15 @@
 		// DownloadManager.
 		video.setImageUrl(channel.imageURL);//读取影片封面URL，用来创建实例时保存
 		this.video = video;
+		// The stream address is left out on purpose; the id is enough to identify the video.
+		videoLabel = "id=" + channel.id + " name=" + channel.name
+				+ " type=" + channel.type;
+		Log.i(TAG, "opening video, " + videoLabel);
 
 		if (this.video != null) {
 			FragmentManager fm = getSupportFragmentManager();
-			final int fragmentLayoutId = getResources().getIdentifier(
-					"galmevel_fragment_vod", "layout", getPackageName());
+			final int fragmentLayoutId = findIdentifier(
+					"galmevel_fragment_vod", "layout");
 			// The lookup uses the fragment layout's resource id, so the fragment is reused only
 			// when one is registered under that id; otherwise a new one is created with both
 			// listeners.
@@ -104,40 +129,35 @@
 			if (f != null) { // 已有Fragment时直接复用
 				// A reused fragment only receives the new channel; its error and completion
 				// listeners keep whatever they were.
+				Log.d(TAG, "reusing player fragment with its old listeners");
 				f.setChannel(this.video);
 			}
 			else { // 没有时创建Fragment
-				final int videoViewId = getResources().getIdentifier(
-						"galmevel_videosurfaceview", "id", getPackageName());
+				Log.d(TAG, "creating player fragment");
+				final int videoViewId = findIdentifier(
+						"galmevel_videosurfaceview", "id");
 				f = ViewHolder.newInstance(this.video, fragmentLayoutId,
 						videoViewId);
 				f.setErrorListener(this);
 				f.setCompletionListener(this);
 				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.replace(
-						getResources().getIdentifier("frameLayout_vod", "id",
-								getPackageName()), f);
+				transaction.replace(findIdentifier("frameLayout_vod", "id"), f);
 
 				transaction.commit();
 			}
 			// These view-id setters and autoplay apply to both the reused and the newly created
 			// fragment.
-			f.setPauseViewId(getResources().getIdentifier("galmevel_pause", "id",
-					getPackageName()));
-			f.setSeekBarId(getResources().getIdentifier(
-					"galmevel_seekbar_video", "id", getPackageName()));
-			f.setControlViewId(getResources().getIdentifier(
-					"galmevel_change_screen", "id", getPackageName()));
-			f.setSlideViewIds(getResources().getIdentifier(
-					"galmevel_layout_volume_hint", "id", getPackageName()),
-					getResources().getIdentifier("galmevel_textView_volume",
-							"id", getPackageName()));
-			f.setTitleViewId(getResources().getIdentifier("galmevel_textview_play_time", "id", getPackageName()));
-			f.setElapsedViewId(getResources().getIdentifier("galmevel_textview_play_lefttime", "id", getPackageName()));
-			f.setHintViewId(getResources().getIdentifier("imageView_gesture_hint", "id", getPackageName()));
+			f.setPauseViewId(findIdentifier("galmevel_pause", "id"));
+			f.setSeekBarId(findIdentifier("galmevel_seekbar_video", "id"));
+			f.setControlViewId(findIdentifier("galmevel_change_screen", "id"));
+			f.setSlideViewIds(findIdentifier("galmevel_layout_volume_hint", "id"),
+					findIdentifier("galmevel_textView_volume", "id"));
+			f.setTitleViewId(findIdentifier("galmevel_textview_play_time", "id"));
+			f.setElapsedViewId(findIdentifier("galmevel_textview_play_lefttime", "id"));
+			f.setHintViewId(findIdentifier("imageView_gesture_hint", "id"));
 			f.enableAutoPlay(true);
 		} else {
-			Log.e("VodActivity", "channel is empty");
+			Log.e(TAG, "channel is empty");
 			Toast.makeText(getApplicationContext(), "此频道暂时无法播放", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -148,15 +168,12 @@
     {
 		super.onPostCreate(savedInstanceState);
 		if (video != null) {
-			findViewById(
-					getResources().getIdentifier("button_download", "id",
-							getPackageName())).setOnClickListener(
-					new DownloadClickListener(this));
+			findViewById(findIdentifier("button_download", "id"))
+					.setOnClickListener(new DownloadClickListener(this));
 		}
 		if (Build.VERSION.SDK_INT < 16) {
 
-			int id = getResources().getIdentifier(
-					"galmevel_relativelayout_video_top", "id", getPackageName());
+			int id = findIdentifier("galmevel_relativelayout_video_top", "id");
 			View view = findViewById(id);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
 					.getLayoutParams();
